The calc helper in the window test only overwrites the fields it is given, so a shorter call silently reuses values typed by an earlier call in the same test. Passing too many values fails with a bare index error. Fewer values should leave the remaining fields empty, and too many should be rejected with a clear message, with tests for both.

Today calc loops over vals and sets the text of tfs.get(i) for each value, then fires the button. Fields past vals.length keep whatever they held before. Every test opens a fresh window, so this only matters inside one test, but bands already makes several calls in a row. A later call such as calc("500", "155") would therefore run with the 30, 10 and 2 left over from the previous call and report a real batting result, not the empty-field case the caller most likely meant. The helper's own comment admits the second gap: more than five values throws IndexOutOfBoundsException from tfs.get, which says nothing about what the caller did wrong.

I want calc to describe the whole form. It should go over all of tfs, set the given value where one exists and clear the field where none does. It should also refuse more values than fields before touching anything, with an IllegalArgumentException that names both counts. I could keep looping over vals and clear the rest in a second loop, but one loop over tfs.size() states the intent more directly. Checking the length first means an oversized call leaves the form unchanged. Because the check runs inside fx, the exception reaches the test wrapped in an ExecutionException, so the test has to look at getCause.

All existing calls pass exactly five values, so bands and empty behave as before. A new test should pin down both cases. After calc("500", "155", "30", "10", "2"), the call calc("500", "155") currently leaves field 2 at "30". With the change, field 2 is empty and fields 0 and 1 hold "500" and "155". Six values currently fail from tfs.get(5) with IndexOutOfBoundsException. With the change they fail with an IllegalArgumentException as the cause.

This needs imports for assertThrows and ExecutionException, and the comment above the loop has to be rewritten because its claim about IndexOutOfBoundsException becomes false. I use clear() on TextField rather than setting a literal, which matches how the fields are otherwise driven through their own API.

@@ -5,10 +5,12 @@
  * along with the label texts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +74,17 @@
 
 	String calc(String... vals) throws Exception {
 		return fx(() -> {
-			// Fills fields from the first; passing more than five values throws
-			// IndexOutOfBoundsException.
-			for(int i=0;i<vals.length;i++) {
-				tfs.get(i).setText(vals[i]);
+			// Fills fields from the first and clears the rest, so values from an earlier call do
+			// not carry over; more values than fields is rejected before any field changes.
+			if(vals.length > tfs.size()) {
+				throw new IllegalArgumentException(vals.length + " values for " + tfs.size() + " fields");
+			}
+			for(int i=0;i<tfs.size();i++) {
+				if(i < vals.length) {
+					tfs.get(i).setText(vals[i]);
+				} else {
+					tfs.get(i).clear();
+				}
 			}
 			btn.fire();
 			return result.getImage().getUrl();
@@ -112,6 +121,17 @@
 	}
 
 	@Test
+	void arity() throws Exception {
+		calc("500", "155", "30", "10", "2");
+		calc("500", "155");
+		assertEquals("500", tfs.get(0).getText());
+		assertEquals("155", tfs.get(1).getText());
+		assertTrue(tfs.get(2).getText().isEmpty());
+		ExecutionException e = assertThrows(ExecutionException.class, () -> calc("1", "2", "3", "4", "5", "6"));
+		assertTrue(e.getCause() instanceof IllegalArgumentException);
+	}
+
+	@Test
 	void explain() throws Exception {
 		fx(() -> {
 			Menu help = ((MenuBar)((BorderPane)stage.getScene().getRoot()).getTop()).getMenus().get(0);
